When binding a device, sending a heartbeat or authorizing a robot fails, the message often names the wrong step. If the signed-in session is refused before any heartbeat goes out, the user is told the heartbeat was refused. A storage failure while reading the session during binding is reported as an unconfirmed credential save. A network failure during the session check is reported as an unconfirmed claim or authorization result. Each message should say which step failed and what did or did not happen on the server. The status values returned must stay the same.

All three operations, `heartbeat`, `bind` and `claimRobot`, have the same shape. They read from the store, build a client, check the session with `me`, and then make one or more calls that change state. Each call sits in one `try` with a single catch per exception type. That catch cannot tell which call threw, so each message is written for one particular call, usually the last one, and every other call that throws the same type gets that message too.

In `heartbeat`, both `client.me(user.accessToken)` and `client.heartbeat(device)` can throw `ApiException`. The only text for it is "心跳未获授权，服务端状态码：… 不会伪报在线。" Take a session that the server rejects with 401. The user reads "心跳未获授权，服务端状态码：401。不会伪报在线。" That is wrong on two counts: no heartbeat was sent, and the fix is to re-verify the account, not the device. The `IOException` catch has the same flaw. A network failure during `me` is described as a failure to verify the heartbeat.

`bind` has the worst case. Its `GeneralSecurityException` catch says "安全存储不可用，未确认凭据保存成功。" That catch also handles failures from `loadUser` and `loadDevice` at the very start. So a store that cannot be read before anything has happened produces a message about a credential save that was never attempted. The reverse case matters more. If `store.saveDevice` fails after `claim` has succeeded, the server holds a claimed device whose token probably never reached local storage. The current text does not point the user to the console to clean that up. The `ApiException` and `IOException` catches have the same problem. They speak of the claim ("认领未完成", "无法核验认领结果…") even when `me` or `createDevice` failed and no binding token was ever consumed.

`claimRobot` already deals with part of this. It wraps `me` in its own try, so a refused session gets a session message. It does not catch `IOException` there, though. A network failure during `me` therefore still reaches the outer catch and reads "无法核验授权结果；请检查网络，不会自动重试。", which suggests an authorization was submitted.

The obvious fix, copied from `claimRobot`, is a small try around each call that catches what that call throws. I don't want to spread that pattern. I don't know the exact `throws` clause of every client and store method. If `saveDevice` doesn't declare `GeneralSecurityException`, a local catch for it won't compile. The same is true of an `IOException` catch around `me` if `ApiException` is unchecked. The existing outer catches show these types can come out of each try body as a whole, but not which method throws which. Nesting would also split the success path into fragments.

Instead, each operation will track how far it has got. A private enum `Step` will have the values LOCAL, SESSION, CREATE, CLAIM, SAVE, HEARTBEAT and AUTHORIZE. Each method starts a local variable at `Step.LOCAL` just before its `try` and moves it forward right before each remote call or store write. A local assigned in the try and read in a catch needs no special handling, because no lambda is involved, and initialising it before the try means it is definitely assigned. The catch blocks stay where they are. Each one that reads it adds a check on `step` and, except for the storage catch in `bind`, falls back to the current message, so the text that already fits the last step is kept word for word.

In `heartbeat`, the step moves to SESSION just before `me` and to HEARTBEAT just before `client.heartbeat(device)`. With the 401 session example, the message becomes "会话未获授权，服务端状态码：401；未发送心跳，请重新核验账号。" A 401 from the heartbeat call itself still reads "心跳未获授权，服务端状态码：401。不会伪报在线。" A network failure during `me` now says the account could not be verified and that no heartbeat was sent. The storage catch doesn't need a step check, because every store read in `heartbeat` happens before the network.

In `bind`, the step goes through SESSION, CREATE, CLAIM and SAVE. In the storage catch, SAVE gets a message saying the device is already claimed on the server, that the credential save is unconfirmed, and that the user should check or revoke the device in the console before claiming again. Every earlier step gets "安全存储暂不可用；未发起认领。" Say `loadUser` throws at the start. Today that yields "安全存储不可用，未确认凭据保存成功。" Afterwards it yields "安全存储暂不可用；未发起认领。" For `ApiException`, SESSION says the session was refused and no device was created, and CREATE says device creation did not finish. For `IOException`, SESSION says no device was created, and CREATE says it is unknown whether the device exists, so the user should check the console. CLAIM, plus anything the store raises at SAVE, keeps the current claim messages.

The `IllegalArgumentException` catch in `bind` can be made more precise the same way. At LOCAL only the store reads, the `ApiConfig` built from `loadApiBase` and `clients.create` have run; the device name hasn't been used yet, so the store reads probably don't throw this. That case gets the plain "请检查 HTTPS API 配置。", the same text `heartbeat` uses. Later steps keep the combined name-and-config text.

In `claimRobot`, the step moves to SESSION before the nested `me` try and to AUTHORIZE before `client.claimRobot(device, code)`. Only the `IOException` catch reads it. SESSION gets "无法核验当前账号；请检查网络，未提交授权。" and the later step keeps the current text. The nested `ApiException` handler and its comment stay as they are and remain accurate. The outer 401/403 handling is unchanged and still applies only to the authorization call.

The state codes don't change anywhere. Every new branch returns the same "unverified" or "storage_error" that its catch returned before. The account dialog probably decides what to show from the status and re-reads `hasDeviceCredential`, so only the message text differs. None of the comments describing step order, owner checks or the at-most-one-device rule become false, and `bind` still neither retries nor stores anything early.

Tests should use a fake client that throws from one chosen call at a time. For each operation they should check that an `ApiException` or `IOException` from `me` gives the session-specific text, and that the same exception from the later call gives the current text. For `bind`, a store that fails on `loadUser` should give the "未发起认领" message, a store that fails only on `saveDevice` should give the console-recovery message, and a creation failure should produce no claim call. Every case should also assert that the status values are exactly as before.

@@ -40,6 +40,7 @@
      * always the server's, never a locally assumed one.
      */
     synchronized State heartbeat() {
+        Step step = Step.LOCAL;
         try {
             IdentityTokenStore.UserSession user = store.loadUser(System.currentTimeMillis());
             String device = store.loadDevice();
@@ -51,12 +52,14 @@
                 return new State("unverified", "需先登录并认领本机设备。");
             }
             IdentityApiClient client = clients.create(new ApiConfig(store.loadApiBase()));
+            step = Step.SESSION;
             IdentityApiClient.User current = client.me(user.accessToken);
             // Checking the owner before the heartbeat means a device bound to one account is never
             // refreshed while a different account is signed in.
             if (!boundOwner.equals(current.id)) {
                 return new State("unverified", "当前账号与本机设备归属不符；未发送心跳。");
             }
+            step = Step.HEARTBEAT;
             IdentityApiClient.UserDevice status = client.heartbeat(device);
             if (!localId.equals(status.id)) {
                 return new State("unverified", "心跳响应设备标识不匹配；状态未更新。");
@@ -66,8 +69,16 @@
         } catch (GeneralSecurityException exception) {
             return new State("storage_error", "安全存储暂不可用；未确认心跳状态。");
         } catch (IdentityApiClient.ApiException exception) {
+            // A refused session check means no heartbeat was sent, so it is not reported as a
+            // refused heartbeat.
+            if (step == Step.SESSION) {
+                return new State("unverified", "会话未获授权，服务端状态码：" + exception.status + "；未发送心跳，请重新核验账号。");
+            }
             return new State("unverified", "心跳未获授权，服务端状态码：" + exception.status + "。不会伪报在线。");
         } catch (IOException exception) {
+            if (step == Step.SESSION) {
+                return new State("unverified", "无法核验当前账号；请检查网络，未发送心跳。");
+            }
             return new State("unverified", "无法核验服务端心跳；请检查网络，不会伪报在线。");
         } catch (IllegalArgumentException exception) {
             return new State("unverified", "请检查 HTTPS API 配置。");
@@ -80,31 +91,56 @@
      * already exists, so the store holds at most one device.
      */
     synchronized State bind(String name) {
+        Step step = Step.LOCAL;
         try {
             IdentityTokenStore.UserSession user = store.loadUser(System.currentTimeMillis());
             if (user == null) { return new State("signed_out", "请先登录并核验账号。"); }
             if (store.loadDevice() != null) { return new State("unverified", "本机已有设备凭据，请核验或撤销后再认领。"); }
 
             IdentityApiClient client = clients.create(new ApiConfig(store.loadApiBase()));
+            step = Step.SESSION;
             IdentityApiClient.User current = client.me(user.accessToken);
+            step = Step.CREATE;
             IdentityApiClient.Binding binding = client.createDevice(user.accessToken, name);
+            step = Step.CLAIM;
             IdentityApiClient.Claim claim = client.claim(binding.bindingToken);
             // The claim response must name the device that was just created, or the device token
             // is discarded unsaved.
             if (!binding.device.id.equals(claim.device.id)) { return new State("unverified", "认领响应与设备记录不一致，未保存凭据。"); }
             // The owner id comes from me, not from the claim. These three values are what
             // heartbeat and claimRobot later require.
+            step = Step.SAVE;
             store.saveDevice(claim.deviceAccessToken, current.id, claim.device.id);
             // The returned status is the server's claim status; being online is confirmed only by
             // a later heartbeat.
             return new State(claim.device.status, "设备已认领；在线状态须由服务端心跳确认。");
         } catch (GeneralSecurityException exception) {
-            return new State("storage_error", "安全存储不可用，未确认凭据保存成功。");
+            // Once the claim has gone through, the server holds a claimed device whose token may
+            // not have been stored, so the user is sent to the console rather than to a retry.
+            if (step == Step.SAVE) {
+                return new State("storage_error", "设备已在服务端认领，但安全存储不可用，未确认凭据保存成功；请在控制台核验或撤销该设备后再认领。");
+            }
+            return new State("storage_error", "安全存储暂不可用；未发起认领。");
         } catch (IdentityApiClient.ApiException exception) {
+            if (step == Step.SESSION) {
+                return new State("unverified", "会话未获授权，服务端状态码：" + exception.status + "；未创建设备，请重新核验账号后再认领。");
+            }
+            if (step == Step.CREATE) {
+                return new State("unverified", "设备创建未完成，服务端状态码：" + exception.status + "。不会自动重复认领。");
+            }
             return new State("unverified", "认领未完成，服务端状态码：" + exception.status + "。不会自动重复认领。");
         } catch (IOException exception) {
+            if (step == Step.SESSION) {
+                return new State("unverified", "无法核验当前账号；请检查网络，未创建设备。");
+            }
+            if (step == Step.CREATE) {
+                return new State("unverified", "无法确认设备是否已创建；请检查网络并在控制台核验，不会自动重复创建。");
+            }
             return new State("unverified", "无法核验认领结果；请检查网络，不会自动重复创建或消费认领凭据。");
         } catch (IllegalArgumentException exception) {
+            if (step == Step.LOCAL) {
+                return new State("unverified", "请检查 HTTPS API 配置。");
+            }
             return new State("unverified", "请检查设备名称与 HTTPS API 配置。");
         }
     }
@@ -115,6 +151,7 @@
         if (code == null || !code.matches(IdentityDefinition.SCHEMA_AUTHORIZATIONTOKEN_PATTERN)) {
             return new State("unverified", "授权码格式不正确，请从控制台重新复制。");
         }
+        Step step = Step.LOCAL;
         try {
             IdentityTokenStore.UserSession user = store.loadUser(System.currentTimeMillis());
             String device = store.loadDevice();
@@ -124,6 +161,7 @@
             }
             IdentityApiClient client = clients.create(new ApiConfig(store.loadApiBase()));
             IdentityApiClient.User current;
+            step = Step.SESSION;
             // A refused session check is the session's fault, not the authorization code's.
             try { current = client.me(user.accessToken); }
             catch (IdentityApiClient.ApiException exception) {
@@ -132,6 +170,7 @@
             if (!boundOwner.equals(current.id)) {
                 return new State("unverified", "当前账号与本机设备归属不符；未提交授权。");
             }
+            step = Step.AUTHORIZE;
             IdentityApiClient.Robot robot = client.claimRobot(device, code);
             // Only the exact status "authorized" counts as success; any other value is reported as
             // unverified.
@@ -148,6 +187,9 @@
             if (exception.status == 403) { return new State("unverified", "这个机器人属于其他账号，未完成授权。"); }
             return new State("unverified", "机器人授权未完成，服务端状态码：" + exception.status + "。");
         } catch (IOException exception) {
+            if (step == Step.SESSION) {
+                return new State("unverified", "无法核验当前账号；请检查网络，未提交授权。");
+            }
             return new State("unverified", "无法核验授权结果；请检查网络，不会自动重试。");
         } catch (IllegalArgumentException exception) {
             return new State("unverified", "请检查 HTTPS API 配置。");
@@ -155,6 +197,12 @@
     }
 
     /**
+     * The step an operation had reached when it failed, so its message can say what did and did
+     * not happen on the server.
+     */
+    private enum Step { LOCAL, SESSION, CREATE, CLAIM, SAVE, HEARTBEAT, AUTHORIZE }
+
+    /**
      * Holds the result of an operation. status is either a server value or one of the local values
      * "unverified", "signed_out" or "storage_error", and message is the text shown to the user.
      */
